The base screen looks up the v_status view but never uses it, and it leaves the system status bar alone. On screens that recolour their title bar, such as the order list switching between a white and a red bar, the status bar above keeps its own colour. On a white bar, its light icons become hard to read. Screens should be able to opt in to drawing their title bar colour up under a transparent status bar, with readable icons. Screens that do not opt in must look exactly as they do today.

Today onCreate looks up six title bar views, mVStatus among them. It sets the visibility of rl_title_bar from hasTitleBar() and wires the back arrow. Nothing else ever touches mVStatus. It is not sized or coloured, and its visibility is never set. The window's status bar is never configured either. The only styling hook for the bar's background is setTitleBarBg, and it calls setBackgroundResource on mRlTitleBar alone. So the bar colour stops at the bar, and the status bar keeps whatever the theme gives it.

This shows on the order list screen. It calls setTitleBarBg(R.color.white_color) with a black title in one state and setTitleBarBg(R.color.color_FFD91A28) with a white title in another. With a themed, opaque status bar, the red state shows a strip of some other colour above the red bar. The white state is worse if the theme's status bar is light, because the status bar icons stay light-on-light. A spacer named v_status in the base layout suggests the frame was always meant to carry the bar colour up under the status bar. It just was never wired.

I want the frame to own this. Each screen could do it in init() instead, but then every screen repeats the same window and spacer code. Those screens would also have to know how the base layout is built, and they would still fight setTitleBarBg every time it is called. The base class already owns the layout and the colour setter, so the behaviour belongs there.

The switch is a new overridable hook, isImmersiveStatusBar(), next to hasTitleBar(). It returns false by default. That keeps every existing screen exactly as it is. None of them overrides the hook, so the window flags and mVStatus are left alone, and setTitleBarBg takes the same path as before for them. I considered making the default follow hasTitleBar(). I rejected it because screens like the capture screen override hasTitleBar(), and silently changing how their window lays out is a risk nobody asked for.

onCreate asks the hook once, right after the title bar's visibility is set, and stores the answer in a private mImmersiveStatusBar field. That means the hook is read before init(), like hasTitleBar(). I state this in its comment so overrides do not depend on state that init prepares. Storing the answer also lets setTitleBarBg check a field and not call the hook again later.

When the screen opts in, a private applyImmersiveStatusBar does the window work. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. It then adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's existing flags, so the content starts at the top edge. After that it gives mVStatus a height equal to the status bar height and makes it visible, so the spacer fills exactly the area the system bar covers. The height comes from a new protected getStatusBarHeight. It reads the platform's status_bar_height dimen and returns 0 if that resource cannot be found. Subclasses that lay out their own overlays can reuse it.

One edge case needs care. I do not know where v_status sits in activity_base. It is probably the first child of rl_title_bar, but it may instead sit above it. If it is inside the bar and the screen has no title bar, the spacer disappears with the GONE bar. The content would then slide under the transparent status bar. To avoid that, applyImmersiveStatusBar checks two things: whether mRlTitleBar is not visible, and whether mVStatus has it as an ancestor. A small walk up getParent() answers the second. If both hold, it adds the status bar height to fl_content's top padding and keeps its other padding values. This runs before the subclass layout is inflated into fl_content, but padding on the container stays when children are added later. If the spacer sits outside the bar, it stays visible on its own and no extra padding is needed.

setTitleBarBg changes only when mImmersiveStatusBar is true. It still sets the bar's background first. In addition, it gives mVStatus the same background resource, so the colour continues under the status bar. If the spacer is inside the bar, this is redundant but harmless. It then picks the icon style. The parameter is named colorRes, but setBackgroundResource also accepts drawables, and resolving a drawable through getColor would throw. So I resolve the colour only when the id is non-zero and getResourceTypeName reports "color". A zero id removes the background, and getResourceTypeName(0) would throw, which is why zero is checked first. For drawables and zero the icons are simply left as they are.

Deciding light versus dark uses a private isLightColor with the usual weighted sum. It computes red times 299 plus green times 587 plus blue times 114, divides by 1000 in integer arithmetic, and compares with 128. I avoid Color.luminance because it needs a newer API level than getColor(int, Theme) does. The weighted sum is good enough for picking icon contrast.

Here are the order list's two colours under the new lines. White gives 255 for each channel, the sum is 255 and that is at least 128, so the icons turn dark. The red resource is probably what its name says, 0xD9 red, 0x1A green and 0x28 blue. That gives (217·299 + 26·587 + 40·114) / 1000 = 84705 / 1000 = 84, which is below 128, so the icons stay light. Under the present lines both calls only recolour rl_title_bar, and the status bar never changes. Under the new lines they still only recolour rl_title_bar, because the order list does not opt in. It would get the behaviour above only after overriding the hook.

The icon switch is a protected setStatusBarDarkIcons(boolean). It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps the other flags, so the layout flags set earlier survive. A screen can call it after setTitleBarBg to override the automatic choice, for example over a dark photo header. I do not guard by API level. The existing setCentreTitleColor already calls the API 23 overload of getColor without a check, so the minimum level is probably at least 23. That covers the light status bar flag and everything else used here.

New imports are needed for Color, ViewParent, Window and WindowManager, all from the platform. The header comment and the class javadoc get a sentence each about the new option, because they describe what the frame offers. No existing name, default or order changes. The toast, navigation and title setters are not touched. The title bar still hides when hasTitleBar() is false.

A test should pin down a few cases. With the default hook, mVStatus keeps its layout-defined height and visibility, and the window's status bar flags and colour are unchanged. With the hook overridden, the spacer height equals getStatusBarHeight(), and calling setTitleBarBg with a white colour resource sets the light status bar flag. A red resource clears it, and a drawable resource or zero neither throws nor changes it. With the hook on and hasTitleBar() false, fl_content's top padding grows by the status bar height only when the spacer is inside the title bar.

@@ -3,16 +3,22 @@
  * bar. It then inflates the subclass layout from getLayoutID() into the content area, binds it
  * with ButterKnife, reads the saved token and registers the screen with ActivityManager, and only
  * then calls init(). Subclasses choose the bar with hasTitleBar() and style it through the
- * setters, which only touch views that onCreate looked up. onDestroy unregisters the screen, so
+ * setters, which only touch views that onCreate looked up. A screen may also draw behind a
+ * transparent status bar through isImmersiveStatusBar(); the v_status spacer then takes the
+ * status bar's height and the title bar's colour. onDestroy unregisters the screen, so
  * the manager's list follows the screens that exist.
  */
 package driver.hs.cn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,7 @@
 
 /**
  * Screen frame: an optional title bar above the layout of getLayoutID(), bound with ButterKnife.
+ * Optionally the status bar is made transparent and filled with the title bar's colour.
  * Subclasses start in init(), with mContext, mToken and mRxPermissions ready.
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -43,6 +50,9 @@
     protected View mRightMore;
     protected View mVStatus;
     private View mRlTitleBar;
+
+    /** Read once in onCreate from isImmersiveStatusBar(). */
+    private boolean mImmersiveStatusBar;
 
     /**
      * Set in onCreate before init(). mToken is read only once there, so a token saved later is not
@@ -67,6 +77,11 @@
         // hasTitleBar() is asked here, before init(), so an override must not depend on anything
         // init sets up.
         mRlTitleBar.setVisibility(hasTitleBar() ? View.VISIBLE : View.GONE);
+        // Asked once the bar's visibility is known, and like hasTitleBar() before init().
+        mImmersiveStatusBar = isImmersiveStatusBar();
+        if (mImmersiveStatusBar) {
+            applyImmersiveStatusBar();
+        }
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +114,15 @@
         return false;
     }
 
+    /**
+     * Whether this screen draws behind a transparent status bar. The v_status spacer is then sized
+     * to the status bar and takes the colour given to setTitleBarBg, and the status bar icons turn
+     * dark on a light colour. Asked once in onCreate, before init().
+     */
+    protected boolean isImmersiveStatusBar() {
+        return false;
+    }
+
     protected void setCentreTitle(String title) {
         mTvCentreTitle.setText(title);
     }
@@ -110,6 +134,13 @@
 
     protected void setTitleBarBg(int colorRes) {
         mRlTitleBar.setBackgroundResource(colorRes);
+        if (mImmersiveStatusBar) {
+            // The status bar is transparent, so the spacer carries the bar colour up under it.
+            mVStatus.setBackgroundResource(colorRes);
+            if (colorRes != 0 && "color".equals(getResources().getResourceTypeName(colorRes))) {
+                setStatusBarDarkIcons(isLightColor(getResources().getColor(colorRes, getTheme())));
+            }
+        }
     }
 
     /**
@@ -121,6 +152,29 @@
         mIvRightMore.setOnClickListener(listener);
     }
 
+    /**
+     * Dark status bar icons suit a light bar colour. On immersive screens setTitleBarBg already calls
+     * this for colour resources; a later call overrides that choice.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report it.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     protected void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -132,4 +186,41 @@
     protected void startActivity(Class<?> cls, Bundle bundle) {
         startActivity(new Intent(this, cls).putExtras(bundle));
     }
+
+    private void applyImmersiveStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams params = mVStatus.getLayoutParams();
+        params.height = statusBarHeight;
+        mVStatus.setLayoutParams(params);
+        mVStatus.setVisibility(View.VISIBLE);
+        if (mRlTitleBar.getVisibility() != View.VISIBLE && isInsideTitleBar(mVStatus)) {
+            // The spacer is hidden along with the bar, so the content keeps the room instead.
+            View content = findViewById(R.id.fl_content);
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + statusBarHeight,
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
+    }
+
+    private boolean isInsideTitleBar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == mRlTitleBar) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
